The collect dialog's save button can be tapped before the note's folder is known. When the remembered folder is missing, the note can then be saved under an id that was never checked.

The dialog can also get stuck with the progress wheel spinning for good. That happens when no collector is available or the entry type is not one the dialog can save. A failure report without a message crashes the handler.

Closing the dialog or changing the folder during a save loses the result. That includes the sync after a successful save.

Saving should only be possible once the folder is settled. Every save that does not go ahead should give the button back with a failure message. A running save should finish before the dialog can close.

Today the save button is live from the moment onCreateDialog returns. initData creates the note with Note.createNote(lastParentId, ...), so the note probably starts with parentId equal to the remembered folder id. loadParentFolder then checks that id on a background task. If the id is empty or no longer names a note, the task writes a fallback folder's id into note.parentId, but only when it finishes. A tap that lands before then sends the note to CollectHelper.createCollector with whatever parentId it was created with. Take a first use where lastParentId is "". The collector is handed a note whose parentId is "", and the label above the button is still blank. After my change the button is disabled until the lookup's callback has put the default folder's id into the note, so the same tap does nothing.

The click handler has a second weakness. It hides and disables the button and shows the wheel before it knows whether anything will run. If createCollector returns null, nothing starts. If the entry type is neither 6 nor 2 nor 3, for example a collectType of 5 from the arguments, the collector is configured but neither executeForUrl nor executeForContent is called. In both cases no message 1000 will ever reach the handler, so the wheel spins forever and the only way out is to close the dialog. With the new lines, a type 5 note gets the generic failure snackbar and the button comes straight back, because nothing was started.

The handler's failure branch calls msg.obj.toString() without a check. The neighbouring comment already treats an empty text as a case to handle, falling back to the generic string. A null obj is the same situation, yet it throws instead. I treat a null obj like an empty text, so both show collect_save_failure_message.

The last gap is that nothing holds the dialog open during a save. The left button calls dismiss at any time, and the builder makes the dialog cancelable. If the user closes it mid-save, the fragment is gone by the time the collector reports. The handler's getActivity() check then returns early, so neither the success snackbar nor NoteSync.startSync runs, even though the note was saved. The folder row is also live during a save and opens the editor with the same note instance. A folder event could then change note.parentId under a collector that is already using it.

I want one place that owns the save state, rather than visibility calls scattered across the click handler and the handler. A saving flag, together with a folderReady flag, decides everything. The button is enabled exactly when the folder is ready and no save runs. A single setSaving switches the button and the wheel and also calls DialogFragment.setCancelable(!isSaving). That blocks back and outside-touch cancelling only while a save runs. The left button and the folder row simply return while saving is set. Changing the builder's setCancelable(true) is not an option, because that would make the dialog uncancelable for its whole life, not just during a save.

The click body moves into a startSave method. It returns at once if a save runs or the folder is not ready. It reads the title from the edit box as before and checks that the entry type is one it can dispatch. It then asks for a collector and only calls setSaving(true) once a collector exists. Every early exit after the title is read goes through showSaveFailure(null), which shows the generic message and restores the button.

I considered checking the inputs too: an empty imageUrl for type 6, or a null collectContent for types 2 and 3. I leave that out. What a collector does with an empty input is up to CollectHelper's implementations, and they probably report it through message 512 already. Refusing such saves here would change behaviour the dialog does not own.

The background lookup also needs reshaping, because it writes note.parentId and saves the last parent id from the worker thread. A folder picked by the user in the meantime can be overwritten, both in the note and in the stored preference. The worker now only fills two volatile fields, loadedParentId and loadedFolderName. The callback, which already runs where it may touch folderNameView, applies them only if folderReady is still false. It then sets folderReady and refreshes the button.

onParentFolderSelected now sets folderReady as well. An explicit choice therefore both enables the button and wins over a lookup that finishes later. The old else branch queried by note.parentId on the worker thread. I switch it to folderId, which is the id the note was probably created with, so the lookup no longer reads a field the UI thread may be changing. The earlier behaviour is kept: when that query finds nothing, folderName keeps its previous value. The callback only replaces folderName when a name was found.

Storing the fallback id moves from the worker to the callback, under the same folderReady check. It is still stored whenever the fallback is used and the user has not picked a folder first, so the next dialog still starts there. The comment above that branch said the id is stored by the runnable itself, so it needs rewording.

On success the handler clears saving before calling dismiss. That way nothing treats the fragment as mid-save while it is torn down, and the sync rule for entry type 6 stays as it was. The failure branch goes through showSaveFailure with the collector's text, which calls setSaving(false) and so restores cancelling and the button. The button's enabled state after a failure is folderReady && !saving, which is true, because a save can only have started with the folder ready. A retry therefore behaves as before. The class header says the button comes back on failure, so I extend it to cover saves that never start, the disabled button before the folder is known, and the locked dialog during a save.

Nothing outside the class has to change. CollectDialogHelper still builds the fragment with the no-argument constructor, and the arguments it reads keep their keys and defaults. The test that finds the dialog by the tag "176" gets the same type.

There are edge cases. updateSaveButton is called from the lookup callback, and it guards against rightButton still being null. onCreateDialog assigns the button after initData, and callbacks probably post to the main thread after it returns, but the guard costs nothing. setCancelable on a DialogFragment also updates an existing dialog, so switching it while the dialog is shown takes effect at once. A success message does not reset the button, since the dialog closes.

A test should pin several things. The save button must be disabled right after the dialog is shown and enabled once the folder callback has run. A dialog created with key_collect_type 5 must show the failure snackbar on tap and end with the button visible and enabled and the wheel gone. A 512 message with a null obj must show the generic failure text instead of throwing. While a save runs, the left button and cancelling must leave the dialog open. A ParentFolderEvent tagged with the dialog's tag, posted before the lookup finishes, must keep its folder in note.parentId after the lookup's callback.

@@ -3,7 +3,9 @@
  * chosen folder. initData builds the note from the fragment arguments, and loadParentFolder then
  * resolves its folder in a task and shows the folder's name. The save button hands the note to a
  * collector from CollectHelper, which reports back to the handler with message 1000. On success
- * the dialog closes; on failure the button comes back so the user can try again. The fragment is
+ * the dialog closes; on failure, or when no save can be started, the button comes back so the
+ * user can try again. The save button stays disabled until the folder of the note is known, and
+ * while a save runs the dialog cannot be closed nor the folder changed. The fragment is
  * registered on the bus from onCreate until onDismiss so that it receives folder choices tagged
  * with logTag.
  */
@@ -80,6 +82,23 @@
 
     private CollectAbstract collectTask = null;
     /**
+     * Becomes true once the folder lookup has settled note.parentId or the user has picked a
+     * folder; the save button stays disabled until then, so a note is never saved under a folder
+     * id that has not been checked.
+     */
+    private boolean folderReady = false;
+    /**
+     * True from the moment a collector is started until the handler reports its result; while it
+     * is set the dialog cannot be closed and the folder cannot be changed.
+     */
+    private boolean saving = false;
+    /**
+     * Filled by the background part of loadParentFolder and applied to note only in its callback,
+     * so a folder picked by the user in the meantime is not overwritten.
+     */
+    private volatile String loadedParentId = null;
+    private volatile String loadedFolderName = null;
+    /**
      * Receives collector results; returns early when the fragment is no longer attached, because
      * getString and dismiss need an activity.
      */
@@ -94,6 +113,7 @@
                 case 1000: {
                     int arg = msg.arg1;
                     if (arg == 256) {
+                        saving = false;
                         SnackbarManager.getInstance().showText(getString(R.string.collect_save_success_message));
                         // Sync starts after every successful save except an entry of type 6.
                         if (note.entryType != 6) {
@@ -101,18 +121,11 @@
                         }
                         dismiss();
                     } else if (arg == 512) {
-                        // The collector's failure text comes in msg.obj; an empty text falls back
-                        // to the generic failure string.
-                        String failedMessage = msg.obj.toString();
-                        if (!TextUtils.isEmpty(failedMessage)) {
-                            SnackbarManager.getInstance().showText(failedMessage);
-                        } else {
-                            SnackbarManager.getInstance().showText(getString(R.string.collect_save_failure_message));
-                        }
-                        // Undoes the hiding done in the save click so a retry is possible.
-                        progressWheel.setVisibility(View.GONE);
-                        rightButton.setVisibility(View.VISIBLE);
-                        rightButton.setEnabled(true);
+                        // The collector's failure text comes in msg.obj; a missing or empty text
+                        // falls back to the generic failure string.
+                        String failedMessage = msg.obj != null ? msg.obj.toString() : null;
+                        // Undoes the hiding done when the save started so a retry is possible.
+                        showSaveFailure(failedMessage);
                     }
                     break;
                 }
@@ -151,38 +164,21 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running save must report back before the dialog may close.
+                if (saving) {
+                    return;
+                }
                 dismiss();
             }
         });
         rightButton = (TextView) rootView.findViewById(R.id.toolbar_right_btn);
         progressWheel = (ProgressWheel) rootView.findViewById(R.id.toolbar_progressbar);
+        // Stays disabled until loadParentFolder has settled the folder of the note.
+        updateSaveButton();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled and hidden before the collector starts, so a second tap
-                // cannot start a second save; only the failure branch of the handler shows it
-                // again.
-                rightButton.setEnabled(false);
-                rightButton.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.VISIBLE);
-                // The title comes from the edit box at tap time, so the user's edits replace the
-                // page title.
-                note.title = titleEdit.getText().toString().trim();
-                collectTask = CollectHelper.createCollector(note);
-                // When no collector is returned, nothing is started.
-                if (collectTask != null) {
-                    collectTask.setHandler(handler)
-                            .setDatabase(BrowserDatabase.getInstance().getCurrentDatabase())
-                            .setAccountId(AccountManager.getInstance().getUserId())
-                            .setAutoSave(false);
-                    // The entry type chooses the input: an image saves from imageUrl, while types
-                    // 2 and 3 save from collectContent.
-                    if (note.entryType == 6) {
-                        collectTask.executeForUrl(imageUrl);
-                    } else if (note.entryType == 3 || note.entryType == 2) {
-                        collectTask.executeForContent(collectContent);
-                    }
-                }
+                startSave();
             }
         });
         folderNameView = (TextView) rootView.findViewById(R.id.note_folder_name_id);
@@ -190,6 +186,10 @@
         folderContainer.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
+                // The folder cannot change under a save that is already running.
+                if (saving) {
+                    return;
+                }
                 // logTag goes to the editor as the tag, and onParentFolderSelected matches
                 // incoming folder events against it.
                 NoteLauncher.openNoteEditor(getActivity(), note, null, logTag, FolderChooserFragment.TYPE_CREATE);
@@ -282,20 +282,21 @@
         TaskManager.getInstance().executeWithCallback(new Runnable() {
             @Override
             public void run() {
+                // The results are kept apart from note until the callback, because the user may
+                // choose a folder while this runs.
                 // If the stored id is empty or no longer names a note, a fallback folder from
-                // getNoteOrDefaultFolder is used and its id is stored, so the next dialog starts
-                // there.
+                // getNoteOrDefaultFolder is used; the callback stores its id, so the next dialog
+                // starts there.
                 if (TextUtils.isEmpty(folderId) || !NoteDatabaseUtils.isNoteExist(database, folderId)) {
                     Note parent = NoteUtils.getNoteOrDefaultFolder(database, folderId, true);
-                    note.parentId = parent.noteId;
-                    folderName = parent.title;
-                    CollectHelper.saveLastParentId(parent.noteId);
+                    loadedParentId = parent.noteId;
+                    loadedFolderName = parent.title;
                 } else {
-                    // The title is looked up through note.parentId; when nothing is found,
-                    // folderName keeps its earlier value.
-                    Note parent = NoteDatabaseUtils.queryNoteById(database, note.parentId);
+                    // The title is looked up through folderId, the id the note was created with;
+                    // when nothing is found, folderName keeps its earlier value.
+                    Note parent = NoteDatabaseUtils.queryNoteById(database, folderId);
                     if (parent != null) {
-                        folderName = NoteUtils.getFolderTitle(parent);
+                        loadedFolderName = NoteUtils.getFolderTitle(parent);
                     }
                 }
 
@@ -303,8 +304,21 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // A folder picked by the user while the lookup ran wins over the lookup.
+                if (folderReady) {
+                    return;
+                }
+                if (loadedParentId != null) {
+                    note.parentId = loadedParentId;
+                    CollectHelper.saveLastParentId(loadedParentId);
+                }
+                if (loadedFolderName != null) {
+                    folderName = loadedFolderName;
+                }
                 // Shows the name that the first runnable found.
                 folderNameView.setText(folderName);
+                folderReady = true;
+                updateSaveButton();
             }
         });
     }
@@ -324,7 +338,90 @@
                 folderNameView.setText(folderName);
                 // Stored so that the next collect dialog opens in the folder chosen here.
                 CollectHelper.saveLastParentId(parent.noteId);
-            }
+                // An explicit choice settles the folder, even before the lookup has finished.
+                folderReady = true;
+                updateSaveButton();
+            }
+        }
+    }
+
+    /**
+     * Starts the collector for the note. Every way out that does not start a collector brings the
+     * save button back, so the dialog never waits for a result that cannot come.
+     */
+    private void startSave() {
+        // A second tap, or a tap before the folder is known, starts nothing.
+        if (saving || !folderReady) {
+            return;
+        }
+        // The title comes from the edit box at tap time, so the user's edits replace the page
+        // title.
+        note.title = titleEdit.getText().toString().trim();
+        // Only entry types the collector can be fed below are saved; others fail at once.
+        if (!isSupportedEntryType(note.entryType)) {
+            showSaveFailure(null);
+            return;
+        }
+        collectTask = CollectHelper.createCollector(note);
+        // When no collector is returned, nothing is started and the user is told so.
+        if (collectTask == null) {
+            showSaveFailure(null);
+            return;
+        }
+        // The button is disabled and hidden before the collector starts, so a second tap cannot
+        // start a second save; only the failure branch of the handler shows it again.
+        setSaving(true);
+        collectTask.setHandler(handler)
+                .setDatabase(BrowserDatabase.getInstance().getCurrentDatabase())
+                .setAccountId(AccountManager.getInstance().getUserId())
+                .setAutoSave(false);
+        // The entry type chooses the input: an image saves from imageUrl, while types 2 and 3
+        // save from collectContent.
+        if (note.entryType == 6) {
+            collectTask.executeForUrl(imageUrl);
+        } else {
+            collectTask.executeForContent(collectContent);
+        }
+    }
+
+    private boolean isSupportedEntryType(int entryType) {
+        return entryType == 6 || entryType == 3 || entryType == 2;
+    }
+
+    /**
+     * Shows the failure text, or the generic failure string when it is empty, and gives the save
+     * button back so the user can try again.
+     */
+    private void showSaveFailure(String failedMessage) {
+        if (!TextUtils.isEmpty(failedMessage)) {
+            SnackbarManager.getInstance().showText(failedMessage);
+        } else {
+            SnackbarManager.getInstance().showText(getString(R.string.collect_save_failure_message));
+        }
+        setSaving(false);
+    }
+
+    /**
+     * Switches between the running save, with the wheel shown and the dialog not cancelable, and
+     * the idle state, with the button shown and the dialog cancelable again.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        setCancelable(!isSaving);
+        if (isSaving) {
+            rightButton.setEnabled(false);
+            rightButton.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            progressWheel.setVisibility(View.GONE);
+            rightButton.setVisibility(View.VISIBLE);
+            updateSaveButton();
+        }
+    }
+
+    private void updateSaveButton() {
+        if (rightButton != null) {
+            rightButton.setEnabled(folderReady && !saving);
         }
     }
 }
